The For You clips list of a project is loaded page by page, and each page picks the new or the legacy AI clips endpoint from the metadata flag at that moment. If the flag changes while a user is scrolling, later pages come from a different endpoint than earlier ones, so clips can repeat or go missing. All pages of one listing should come from the endpoint that served its first page. A flag change should apply once the list is loaded again from the start. What is remembered for this must stay bounded.

The weak spot is `getProjectForYouClips`. It reads `metaDataManager.changeOfAiClipsEndpointUrl` inside the lambda given to `safeApiCallWithResponse`, then calls `api.getProjectForYouClips` when the flag is true and `api.getProjectForYouClipsOld` when it is false. The comment there states the consequence openly: each call sees the current value of the flag. That is reasonable for a single request, but this method serves one page of a longer list, and the pages only make sense together.

An offset is a position in one particular ordering. Offset 20 on the new endpoint continues offset 0 on the new endpoint, but nothing here suggests that it continues offset 0 on the legacy one. The existing comment argues that switching is harmless because both branches return the same response type. That covers parsing, but not the contents of the list. The two endpoints probably differ in which clips they return or in what order, since otherwise a flag between them would have little purpose.

Take project "p1" with a limit of 20 and the flag initially false. Offset 0 goes to `getProjectForYouClipsOld("p1", 0, 20)`. The flag then turns true, probably because fresh metadata arrives. Under the present lines, offset 20 goes to `getProjectForYouClips("p1", 20, 20)`, so the second page is cut from another list. With the new lines, offset 20 goes to `getProjectForYouClipsOld("p1", 20, 20)`. When the user reloads and offset 0 is requested again, the flag is read afresh, and that page and the ones after it use the new endpoint.

So the rule I want is that offset 0 starts a listing and reads the flag, while any other offset reuses the choice already made for that project. If there is no choice for the project, the flag decides and the answer is remembered. For example, with the flag true and nothing remembered, a request for "p2" at offset 40 goes to the new endpoint, exactly as it does today, and offset 60 then stays there even if the flag turns false in between.

I considered reading the flag once when the object is constructed. That is simpler, but it would freeze the choice for as long as the instance lives, and the instance may well live as long as the app. A flag change would then never reach a user who only reloads the list. Reading the flag at offset 0 keeps the switch responsive and still protects a listing in progress.

Another option is to let the caller choose the endpoint and pass it in with every page. That would be the purest solution, because the caller knows exactly when a listing begins. However, it would change the signature of an overridden method, and therefore the `ProjectDataSource` interface and everything between it and the paging code. The choice between endpoints is currently private to this class, and I prefer to keep it there.

The state is a `LinkedHashMap` from project ID to a small private enum, `AiClipsEndpoint`, with the values `CURRENT` and `LEGACY`. A Boolean would also work, but a remembered `true` says little about what was chosen, whereas the enum makes the `when` in `getProjectForYouClips` readable and still exhaustive. The constructor keeps its two parameters, so `RepositoryModule` and the export paging test, which builds the class from `api` and `metaDataManager`, need no change.

Without a limit, the map would gain an entry for every project whose For You clips are requested. Each entry is tiny, but the growth has no natural end, so I cap the map at 32 projects. Every page request removes the project's entry and inserts it again, which keeps the map ordered by last use, so the first key is always the one to evict. If a listing is evicted while it is still open, its next page simply falls back to the flag, which is today's behaviour. That requires 32 other projects to have been paged since its last page, so I accept it.

Pages can be requested from different coroutines, and removing, choosing, inserting and evicting must happen as one step. I therefore guard the map with `synchronized` in an ordinary, non-suspending function. The lock is released before any network call starts, so one slow request cannot hold up another project. The function is still called inside the `safeApiCallWithResponse` lambda, so the flag is read in the same place relative to that wrapper as before, and whatever the wrapper does with a failure continues to apply.

There are limits to accept. If a first page fails, its choice stays remembered, but a retry at offset 0 reads the flag again, so nothing gets stuck. If the legacy endpoint stops working after the flag has turned true, an open legacy listing will fail on its next page until it is reloaded from the start. An error followed by a reload seems better to me than a list that silently mixes two sources. Two listings of the same project share one entry, so restarting one also moves the other to the new choice. Keying by project ID cannot separate them.

One assumption still has to be checked in the For You paging code: that a fresh load really asks for offset 0. The parameter name strongly suggests it. If a reload started at a later offset instead, it would keep the remembered endpoint, and a flag change would not take effect for that project until an offset 0 request came along or the entry was evicted. It also matters that the data source instance is shared across the pages of one listing, which is probably the case, since the repository receives it as a constructor argument.

Several comments have to change with the behaviour. The header says that the class keeps no state and that the For You call reads the flag, which would no longer be the full story. The inline comment about each call seeing the current value would be wrong outright. The note on `getProjectClips` about paging all clip lists the same way remains true, but it is a good place to say that the For You list holds to one endpoint while it is being paged.

Tests should use a fake or mocked `api` and a `metaDataManager` whose flag can be changed between calls. The main case requests offset 0 with the flag false, turns it true, and checks that offset 20 still reaches `getProjectForYouClipsOld`. A second case requests offset 0 again and expects the new endpoint there and at offset 20. Further cases should cover the opposite flip, a first request at a non-zero offset, and two projects that keep different choices. A last one should page 33 projects and check that the first of them falls back to the flag at a later offset.

@@ -1,8 +1,9 @@
 /*
  * Forwards each project request to ProjectApi inside safeApiCallWithResponse and returns the
  * outcome as an RVResult, so callers get a result value rather than a raw API response. Apart from
- * the injected api and metaDataManager, the class keeps no state. The only branching is in the For
- * You clips call, which reads a MetaDataManager flag to choose between two endpoints. Paged
+ * the injected api and metaDataManager, the only state is the endpoint chosen for each project's
+ * For You listing. The only branching serves the For You clips call, which takes that choice from a
+ * MetaDataManager flag when a listing starts and keeps it for the pages that follow. Paged
  * methods pass offset and limit through unchanged, and nothing here checks their range.
  */
 package riverside.fm.data.project.datasource
@@ -23,13 +24,21 @@
     private val metaDataManager: MetaDataManager,
 ) : ProjectDataSource {
 
+    /**
+     * Endpoint that serves each project's For You listing, keyed by project ID and ordered from the
+     * least to the most recently used. Access it only while holding its own lock, because pages can
+     * be requested from several coroutines at once.
+     */
+    private val forYouEndpoints = LinkedHashMap<String, AiClipsEndpoint>()
+
     override suspend fun deleteProject(projectId: String): RVResult<SuccessfulResponse> {
         return safeApiCallWithResponse { api.deleteProject(projectId) }
     }
 
     /**
      * Clips, edits, exports and For You clips all return GetProjectClipsResponse, so callers can
-     * page through any of these lists the same way.
+     * page through any of these lists the same way. Only the For You list is backed by two
+     * endpoints, and [getProjectForYouClips] keeps to one of them while a listing is being paged.
      */
     override suspend fun getProjectClips(
         projectId: String,
@@ -77,19 +86,23 @@
         }
     }
 
+    /**
+     * A request with offset 0 starts a new listing and picks the endpoint from the metadata flag.
+     * Requests with any other offset continue the project's listing on the endpoint picked before,
+     * even if the flag has changed since, because an offset only has a meaning within the list of
+     * one endpoint. A changed flag takes effect when the list is loaded from the start again.
+     */
     override suspend fun getProjectForYouClips(
         projectId: String,
         offset: Int,
         limit: Int
     ): RVResult<GetProjectClipsResponse> {
-        // The flag is read inside the lambda, so each call sees its current value. Both branches
-        // return the same response type, so switching endpoints does not change the result callers
-        // handle.
+        // Both branches return the same response type, so callers handle the result the same way
+        // whichever endpoint serves the listing.
         return safeApiCallWithResponse {
-            // The metadata flag selects the new or the legacy AI clips endpoint
-            when (metaDataManager.changeOfAiClipsEndpointUrl) {
-                true -> api.getProjectForYouClips(projectId, offset, limit)
-                false -> api.getProjectForYouClipsOld(projectId, offset, limit)
+            when (resolveForYouEndpoint(projectId, offset)) {
+                AiClipsEndpoint.CURRENT -> api.getProjectForYouClips(projectId, offset, limit)
+                AiClipsEndpoint.LEGACY -> api.getProjectForYouClipsOld(projectId, offset, limit)
             }
         }
     }
@@ -133,4 +146,46 @@
             )
         }
     }
+
+    /**
+     * Returns the endpoint for one page of a project's For You listing and remembers it for the
+     * next page. The flag decides when the listing starts or when nothing is remembered for the
+     * project.
+     */
+    private fun resolveForYouEndpoint(projectId: String, offset: Int): AiClipsEndpoint {
+        return synchronized(forYouEndpoints) {
+            val previous = forYouEndpoints.remove(projectId)
+            val endpoint = if (offset == 0 || previous == null) {
+                endpointFromFlag()
+            } else {
+                previous
+            }
+            // The entry was removed above, so this puts it last in the eviction order
+            forYouEndpoints[projectId] = endpoint
+            if (forYouEndpoints.size > MAX_FOR_YOU_LISTINGS) {
+                forYouEndpoints.remove(forYouEndpoints.keys.first())
+            }
+            endpoint
+        }
+    }
+
+    private fun endpointFromFlag(): AiClipsEndpoint {
+        return when (metaDataManager.changeOfAiClipsEndpointUrl) {
+            true -> AiClipsEndpoint.CURRENT
+            false -> AiClipsEndpoint.LEGACY
+        }
+    }
+
+    /**
+     * The two endpoints that can serve a project's For You clips.
+     */
+    private enum class AiClipsEndpoint {
+        CURRENT,
+        LEGACY,
+    }
+
+    private companion object {
+        // Number of projects whose endpoint is remembered before the least recently used is dropped
+        const val MAX_FOR_YOU_LISTINGS = 32
+    }
 }
